Filters on property values only work when a property stands on the left of a relation and a constant on the right. A relation between two properties of the same source, or an IN list that names a property, is compared against the expression term instead of that property's value, so the answer is meaningless. A relation with a constant on the left fails with a ClassCastException. Let either side be a property or a single string, number or date-time constant, and let IN lists contain properties. Filters that work today must give the same results.

The evaluation of a leaf relation treats its two sides differently. visitBinaryRelation casts the first term to PropertyAtom and asks the source for that property's value, while the second term goes through termToValue. That split assumes every filter has the shape property, operator, constant, and nothing in the expression itself enforces the assumption.

On the right-hand side the assumption fails silently. termToValue recognises StringConstant, NumericConstant, DateTimeConstant and ListConstant and returns everything else unchanged. A PropertyAtom is none of those, so the atom object itself becomes secondValue and takes part in the comparison. No error points at the real cause; depending on the operator the filter probably gives a wrong answer or fails somewhere in the comparator.

Take a source where the property region holds "north" and homeRegion holds "north", with the relation region EQUAL homeRegion. Today firstValue is "north" and secondValue is the PropertyAtom for homeRegion, so a string is compared with a piece of the expression tree. Once the right side resolves properties, both values are "north" and the comparison is the one the filter's author means.

On the left-hand side the failure is loud. A relation such as 7 IN groups, where groups is a property holding the list [3, 7], stops at the cast with a ClassCastException before any value is compared. There is no reason in the comparison for this: evaluateBinaryRelation takes two plain objects and does not care where they come from. With the constant accepted, firstValue is the constant's value 7, secondValue is the list [3, 7], and in compares the elements one by one, matching at the second, provided the comparator treats the two numeric types as equal.

An alternative is to swap the sides when the constant comes first and mirror the operator, so that the left stays a property. I reject that. It works for the ordering operators, but LIKE and IN have no mirror image, and it does nothing for two properties. Resolving each operand to a plain value first is simpler and leaves the operators alone.

So the lookup moves into a small method, propertyToValue, which both sides share. It keeps the raw IPropertyValueSource cast exactly as the present line has it, because the atom's property is not typed as T and this is not the moment to rework the generics. termToValue checks for a PropertyAtom first, then for a ListConstant, and hands the rest to constantToValue, which does the unwrapping of the three single-value constants and still returns any other object unchanged.

That last fallback has to survive. List elements may already be plain values, as the present comment on termToValue says, and they must pass through untouched. The right side of IS and IS_NOT also passes through termToValue before its value is ignored, so an unfamiliar or null term there must not start throwing. A null fails every instanceof test and comes back as null, as it does now.

The left side deserves to be stricter than the right. If it simply used termToValue, an unsupported first term would be compared as a raw object, which is the very silent failure I want to remove on the other side. firstTermToValue therefore accepts only the three single-value constants and otherwise makes the same cast to PropertyAtom as today. A list or any unknown term on the left still ends in a ClassCastException, so nobody sees a different exception for an expression that remains unsupported.

IN needs the most care, because its list elements are resolved inside in rather than in visitBinaryRelation. in calls termToValue for each element, so once termToValue knows properties, a list such as [3, limit] works with limit read from the source. Because the elements are resolved during the walk, a property after the first match is never looked up. The price is that termToValue needs the source, so it can no longer be static, and neither can in or evaluateBinaryRelation, which stands between them and the visit. All three are private, so no caller is affected.

A property on the right of IN may hold a List or a single value, and both cases fall out of the existing rules. A List is walked element by element, and anything else is compared as a whole through equal. Other collection types are not unpacked, since the check in in is for List only. I leave it that way, because widening it is a separate question about what property values may be.

LIKE gains a meaning that should be written down. With a property on the right, its value becomes the pattern, so a code "AB-17" compared with a property prefix holding "AB%" should match, where today the pattern text comes from the atom's own string form. Wildcard characters in that property are live, just as they are in a constant. If the pattern property has no value, secondValue is null and the existing guard returns false, which in turn makes NOT_LIKE true.

Null values meet each other more often now, since two properties can both be unset. I add no rule for that here: the comparison methods already receive null on the left whenever a property is unset, and a constant order of arguments is kept. What the comparator answers for two nulls, and whether it treats a constant on the left the same as one on the right when the numeric types differ, still has to be checked against PropertyValueComparator.

For the filters that work today, the path is the same in substance. A property on the left fails the isSingleConstant check and reaches the cast and the lookup as before, the constant on the right is unwrapped to the same value, and the first side is still read before the second. PropertyValueSourceMatcher constructs the visitor with just a source, and the constructor keeps that form, so it needs no adjustment.

Tests should pin down each new shape with a small in-memory source: property against property for EQUAL and SMALLER, with values that match and values that do not; a string, a numeric and a date-time constant on the left; 7 IN a property holding [3, 7]; and an IN list in which only a property element matches. One case should count lookups to confirm that elements after the first match are not read, and another should assert the ClassCastException for a list on the left. A plain property-against-constant case for each operator family guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a logical filter expression against one property value source and returns whether the
  * source matches. And, Or and Not nodes are visited recursively and combine their arguments'
- * Boolean results. Each leaf binary relation reads its left side as a property value from the
- * source and unwraps its right side from a constant. It then compares the two through
+ * Boolean results. Each leaf binary relation first resolves both of its sides to plain values: a
+ * property is read from the source and a constant is unwrapped, whichever side it stands on. The
+ * elements of an in list may be properties, too. It then compares the two values through
  * PropertyValueComparator, string-form equality or like-pattern matching. The source is fixed at
- * construction and shared by every nested visit.
+ * construction and shared by every nested visit, so all properties of one filter are read from the
+ * same source.
  */
 package ch.veltavan.ivy.workflow.internal.property;
 
@@ -32,7 +34,8 @@
 final class PropertyValueFilterVisitor<T extends IProperty> implements IExpressionVisitor<Boolean>
 {
   /**
-   * Source that supplies the left-hand value of every binary relation evaluated by this visitor.
+   * Source that supplies the value of every property named in a binary relation evaluated by this
+   * visitor, be it on the left side, on the right side or within a list.
    */
   private IPropertyValueSource<T> propertySource;
 
@@ -110,13 +113,14 @@
   }
 
   /**
-   * The first term must be a PropertyAtom or the cast throws ClassCastException; its property is
-   * looked up in the source, while the second term is unwrapped by termToValue before comparison.
+   * Both terms are resolved to plain values before comparison, the first one before the second.
+   * The first term must be a PropertyAtom or a single constant, see firstTermToValue; the second
+   * term may also be a list, see termToValue.
    */
   @Override
   public Boolean visitBinaryRelation(BinaryRelation rel)
   {
-    Object firstValue = ((IPropertyValueSource) propertySource).getPropertyValue(((PropertyAtom)rel.getFirstTerm()).getProperty());
+    Object firstValue = firstTermToValue(rel.getFirstTerm());
     Object secondValue = termToValue(rel.getSecondTerm());
     return evaluateBinaryRelation(firstValue, rel.getOperator(), secondValue);
   }
@@ -126,7 +130,7 @@
    * combine two checks, e.g. EQUAL_OR_SMALLER is true if equal succeeds or, failing that, smaller
    * does.
    */
-  private static boolean evaluateBinaryRelation(Object firstValue, RelationalOperator operator, Object secondValue)
+  private boolean evaluateBinaryRelation(Object firstValue, RelationalOperator operator, Object secondValue)
   {
     switch(operator)
     {
@@ -168,36 +172,85 @@
   }
 
   /**
-   * Unwraps string, numeric, date-time and list constants to their plain values; any other object,
-   * such as an element that is already a plain value, is returned unchanged.
-   */
-  private static Object termToValue(Object term)
+   * Resolves the left side of a relation. String, numeric and date-time constants are unwrapped;
+   * anything else must be a PropertyAtom or the cast throws ClassCastException, so that a list or
+   * an unknown term is rejected instead of being compared as an object.
+   */
+  private Object firstTermToValue(Object term)
+  {
+    if (isSingleConstant(term))
+    {
+      return constantToValue(term);
+    }
+    return propertyToValue((PropertyAtom) term);
+  }
+
+  /**
+   * Resolves the right side of a relation or one element of a list. A PropertyAtom is looked up in
+   * the source and a ListConstant yields its elements as they are, to be resolved one by one in
+   * method in; everything else is left to constantToValue.
+   */
+  private Object termToValue(Object term)
+  {
+    if (term instanceof PropertyAtom)
+    {
+      return propertyToValue((PropertyAtom) term);
+    }
+    if (term instanceof ListConstant)
+    {
+      return ((ListConstant) term).getValues();
+    }
+    return constantToValue(term);
+  }
+
+  /**
+   * Reads the current value of the property from the source; the value may be null.
+   */
+  private Object propertyToValue(PropertyAtom atom)
+  {
+    return ((IPropertyValueSource) propertySource).getPropertyValue(atom.getProperty());
+  }
+
+  /**
+   * Tells whether the term is a constant that stands for exactly one value, i.e. one of those that
+   * constantToValue unwraps.
+   */
+  private static boolean isSingleConstant(Object term)
+  {
+    return term instanceof StringConstant
+            || term instanceof NumericConstant
+            || term instanceof DateTimeConstant;
+  }
+
+  /**
+   * Unwraps string, numeric and date-time constants to their plain values; any other object, such
+   * as a list element that is already a plain value, is returned unchanged.
+   */
+  private static Object constantToValue(Object term)
   {
     if (term instanceof StringConstant)
     {
       return ((StringConstant) term).getValue();
     }
-    else if (term instanceof NumericConstant)
+    if (term instanceof NumericConstant)
     {
       return ((NumericConstant) term).getValue();
     }
-    else if (term instanceof DateTimeConstant)
+    if (term instanceof DateTimeConstant)
     {
       return ((DateTimeConstant) term).getValue();
     }
-    else if (term instanceof ListConstant)
-    {
-      return ((ListConstant) term).getValues();
-    }
     return term;
   }
 
   /**
-   * Each list element is unwrapped and compared with equal, returning true on the first match,
-   * e.g. 7 against the list [3, 7] matches at the second element; if none matches, or the second
-   * value is no List, the result is equal applied to the whole second value.
-   */
-  private static boolean in(Object firstValue, Object secondValue)
+   * Each list element is resolved by termToValue and compared with equal, returning true on the
+   * first match, e.g. 7 against the list [3, 7] matches at the second element; properties listed
+   * after the match are not looked up. The list may be a ListConstant's or the value of a property.
+   * If none matches, or the second value is no List, the result is equal applied to the whole
+   * second value.
+   */
+  private boolean in(Object firstValue, Object secondValue)
   {
     if(secondValue instanceof List<?> terms)
     {
@@ -238,7 +291,8 @@
 
   /**
    * Non-String first values and a null pattern never match; String.matches requires the entire
-   * first value to match the regex converted from the like string, not just a substring.
+   * first value to match the regex converted from the like string, not just a substring. If the
+   * pattern is the value of a property, wildcards in it count as they do in a constant.
    */
   private static boolean like(Object firstValue, Object secondValue)
   {
